The count-up in the score widget fights with other writes to the value text. If animated() is called again while a count-up is still running, both run at once and their frames take turns, so the number flickers. If a caller sets the value text while a count-up is running, even during its start delay, the next frame overwrites it. A count-up also keeps running after the widget leaves the window. Only the latest request should own the value text. A widget that is detached mid-count should end up showing the final number, not a partial one.

Today animated() builds a fresh ValueAnimator on every call. It registers the widget as update listener, starts the animator and forgets it. Nothing holds the animator, so nothing can stop it. Every frame goes to onAnimationUpdate, which writes the one-decimal value plus fUnits into mValueTv without asking where the frame came from or what else has happened to the text since.

That causes three problems. First, repeated calls stack up. The animators run side by side for 1300 ms each, both after a 300 ms delay, and each writes its own frames into the same TextView. Callers trigger animated() on several of these widgets whenever a score screen fills in, so a refresh that arrives while an earlier count-up is still going is a plausible path. Second, the explicit setters lose to a running animator. setTextValue(String) and setTextValue(Double, boolean) both write mValueTv, but the very next frame replaces what they wrote. Third, the animator runs on whether or not the view is attached, and holds the widget until it finishes.

Take a stored value of 12.0 and a call to animated() at time 0. A setTextValue("1:05") at 1000 ms shows "1:05" for at most one frame. The count-up then overwrites it and ends on "12.0" with the units, and the caller's text is gone. Under the new code the setter cancels the count-up first. The text reads "1:05" and stays that way.

Now call animated() at 0 ms, then again at 500 ms. Between roughly 800 ms and 1600 ms both animators are in their running phase and their frames alternate. One is further along the curve than the other, so the text jumps back and forth between two different numbers. If the stored value changed in between through setTextValue(Double, boolean), the two animators even head for different targets. Under the new code the second call cancels the first, and only one count-up from 0 remains.

The fix keeps the most recent animator in a field, mAnimator. One private helper cancels it if it has started and then clears the field. That helper runs at the top of animated() and at the top of both setTextValue overloads, so the latest request always owns the text. I check isStarted() rather than isRunning() on purpose. isStarted() is already true during the 300 ms start delay, and a count-up that is only waiting must still be stopped, or it begins overwriting later. After a natural end isStarted() is false again, so a finished animator is simply dropped.

For detaching I considered a plain cancel. It would leave a half-counted number on screen, and a list or a reused view would show that if it is attached again. Instead onDetachedFromWindow calls end() on a started animator. end() jumps to the final frame and delivers it through onAnimationUpdate, so the text reads the stored value with its units, which is what the count-up would have reached anyway. The isStarted() guard matters more here than anywhere else. ValueAnimator.end() on an animator that is not started starts it and immediately plays the last frame. Without the guard, detaching after a finished count-up would write "12.0" plus units over any text set since then. super.onDetachedFromWindow() still runs.

An alternative would be a check in onAnimationUpdate that drops frames from any animator other than the current one. That would stop the flicker, but stale animators would keep running, and it does nothing for the setter case or for detaching. Cancelling at the source covers all three with one rule. So onAnimationUpdate stays as it is.

Some behaviour must not change. setTextValue(Double, boolean) still stores the number even when clear is true. The usual pattern of clearing to "0.0" and then calling animated() still works, because the setter stops only the old count-up and animated() starts a new one afterwards. The duration, delay, interpolator, format and units of the animation stay the same. Callers keep the same method names and signatures. Code that sets a plain string after the screen has already animated sees no difference, because by then the animator has finished and is no longer started. The doc comments on setTextValue(Double, boolean) and animated() now claim things that stop being true. Each animated() call no longer runs independently, and the frames no longer win over later setters. Both comments need rewording. The field and the helper get comments in the file's style.

Tests should pin down the following. After animated() followed at once by setTextValue("x"), the text stays "x" once the animator's time has passed. Two animated() calls in a row leave exactly one started animator. Detaching mid-count leaves the text at the stored value formatted with one decimal plus units. Detaching after a setter that ran once a count-up had finished keeps the setter's text.

@@ -37,6 +37,12 @@
      * number, both when it is set and on every animation frame.
      */
     private final String fUnits;
+    /**
+     * The count-up started by the latest animated() call, or null when none is pending. It is
+     * kept so that a newer animated() call, an explicit setTextValue or detaching from the window
+     * can stop it before its frames overwrite the value text.
+     */
+    private ValueAnimator mAnimator;
 
     public ScoreValue(Context context) {
         this(context, null);
@@ -78,14 +84,18 @@
     }
 
     public void setTextValue(String value) {
+        // A running count-up would overwrite this text on its next frame, so it is stopped first.
+        stopAnimation();
         mValueTv.setText(value);
     }
 
     /**
      * The number is stored even when clear is true. A later animated() call therefore still runs
-     * to it, although the text now reads "0.0" with no units.
+     * to it, although the text now reads "0.0" with no units. A count-up that is still running
+     * or waiting out its delay is cancelled first, so it cannot overwrite the new text.
      */
     public void setTextValue(Double value, boolean clear) {
+        stopAnimation();
         this.value = value;
         if(clear)
             mValueTv.setText(String.format(Locale.getDefault(), "%.1f", 0.0f));
@@ -98,18 +108,46 @@
     }
 
     /**
-     * Each animated() call makes a new animator. After a 300 ms delay it eases from 0 to the
-     * stored value over 1300 ms, slowing near the end. Each frame goes to onAnimationUpdate, which
-     * overwrites any text set earlier. For a stored value of 12.0 the text ends at "12.0" plus the
-     * units.
+     * Each animated() call cancels the count-up of an earlier call and makes a new animator, so
+     * only one ever writes the text. After a 300 ms delay it eases from 0 to the stored value
+     * over 1300 ms, slowing near the end. Each frame goes to onAnimationUpdate, which overwrites
+     * any text set earlier; a later setTextValue stops the count-up instead. For a stored value of
+     * 12.0 the text ends at "12.0" plus the units.
      */
     public void animated() {
+        stopAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (float)this.value);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(1300);
         valueAnimator.setStartDelay(300);
         valueAnimator.addUpdateListener(this);
+        mAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels a count-up that is running or still waiting out its start delay, leaving the text
+     * as its last frame wrote it. A count-up that has already finished is only forgotten.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        mAnimator = null;
+    }
+
+    /**
+     * A pending count-up is finished at once when the view leaves the window, so the text shows
+     * the stored value with its units instead of a partial number. A finished animator is not
+     * ended again, because that would replay its last frame over text set since then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        mAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public void setLabelStyle(int resId) {
